On the search screen, a native ad that finishes loading after its row has been bound stays invisible until that row happens to be bound again. A newly supplied ad should appear in the ad rows already in the list straight away, without disturbing other rows. Clearing the ad should not refresh anything.

Today nativeAdView is a plain property, and its comment admits the consequence: the value is read only at bind time, so an ad assigned later shows only once the row is bound again. Ads load asynchronously, so the list can easily be on screen first. If the user does not scroll the row away and back, and nothing else triggers a rebind, the row stays empty although the adapter already holds an ad.

I want the adapter to handle this itself, because getItemViewType already tells it which positions are ad rows. A setter on nativeAdView keeps the property's name and type, so assignments elsewhere compile as before. Calling notifyDataSetChanged would be shorter, but it would rebind every search result and the recent and explore blocks for the sake of one ad. Instead I walk the positions up to itemCount and call notifyItemChanged only where the type is ADS_TYPE. That also covers a list with several ad rows or none.

Take a list of 8 items whose only ad row is at position 3, already bound while nativeAdView was null. Assigning an ad now just stores it, and position 3 stays empty. With the setter, the same assignment stores the ad and then calls notifyItemChanged(3), and the other 7 rows get no notification. The field has to be written before the notification, so that the rebind reads the new ad. Assigning the same instance again sends nothing, and neither does assigning null, so clearing the ad only affects later binds, as it does now.

The setter now notifies the RecyclerView, so it must run on the main thread and outside a layout pass. Ad load callbacks probably meet both conditions, but the place that assigns the ad should be checked, also for a manual refresh that becomes redundant. A test should register an adapter data observer and pin down one change at position 3 for a new ad, and none for the same ad, for null, or for a list without ad rows.

@@ -44,10 +44,17 @@
     }
 
     /**
-     * Read only at bind time: while it is null the ad row stays empty, and a value set later shows
-     * only once that row is bound again.
+     * Read at bind time: while it is null the ad row stays empty. Setting a new ad binds the ad
+     * rows already in the list again, so set it on the main thread; setting null refreshes nothing.
      */
     var nativeAdView: NativeAd? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && value != null) {
+                refreshAdRows()
+            }
+        }
 
     override var enableDiffUtil: Boolean = true
 
@@ -57,6 +64,15 @@
         // A missing item maps to ITEM_EMPTY, which onCreateViewHolder handles like a video result
         // through its else branch.
         return getItem(position)?.type ?: ITEM_EMPTY
+    }
+
+    // Only the ad rows are notified, so the other rows are not bound again.
+    private fun refreshAdRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ADS_TYPE) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
